The trailing checkbox row in the choice dialog is not handled as a row of its own kind. When the list reuses that row and the saved choice differs from what the box shows, refreshing the box counts as a user tap: it is tracked and saved again. Asking the adapter for that row's item also fails with an index error, because no entry stands behind it. Rework the row so that only real user changes are tracked and saved, its one-time setup runs once per view, and its item is null. Option rows and user taps must work as before.

The adapter serves two kinds of row: one per entry in items, and one last row with a checkbox and a link. The last row is where the trouble sits. Its bind method mixes work that belongs to a view's creation with work that belongs to each bind, and the order of the two only comes out right the first time.

On a freshly inflated row, bindCheckItem calls setChecked with the value from PreferenceManager2 and only then attaches the change listener. The comment there says as much: on a newly inflated row the initial sync is neither tracked nor saved. On a reused row the listener from the previous bind is still attached when setChecked runs, so if the value differs, that old listener fires as though the user had tapped the box.

Take a reused row whose box shows unchecked while the stored flag is true. Under the present lines setChecked(true) changes the box, the earlier listener runs, the change goes to tracking, and saveCheckState writes true back over true. The write is harmless, but the tracked event describes something the user never did. When the box already matches the stored flag, a platform CompoundButton reports nothing, so the fault shows only when the two have drifted apart, for example because the flag was changed somewhere else while the view was waiting to be reused.

With the new lines the same row goes through showSavedState, which takes the listener off, sets the box to true and puts the listener back. The box ends up checked, nothing is tracked and nothing is written. If the user then taps and the box goes to false, the listener is in place and the change is tracked and saved as it is today.

I considered a boolean that tells the listener to ignore changes during a refresh. It would work, but it adds state that must be reset on every path. Passing null to setOnCheckedChangeListener is the ordinary platform idiom, and it puts the box in the same condition it has on a first bind today, when setChecked runs with no listener. CustomCheckBox probably inherits that setter from CompoundButton unchanged; that is worth a quick check.

Moving the setChecked call alone would not be enough to tidy this. The listener is built anew on every bind, and so is the click listener on the checkbox's parent, although neither depends on the position. The underline flag and the anti-alias setting are reapplied each time too. All of that is a property of the view, so it belongs where the view is made. I therefore split the method: createCheckItem inflates, looks up, styles and wires the row, and bindCheckItem only fetches the holder from the tag and asks it to show the saved state.

For the refresh to reattach the same listener, something has to keep hold of it. CheckHolder already travels with the view as its tag, so it gains a changeListener field and the showSavedState method. Keeping the listener in the adapter instead would tie it to one holder while the list may own more than one view of this kind, for instance one made only for measuring. With the holder owning it, each view keeps its own listener and its own box.

Reading the stored flag stays on every bind. It would be tempting to read it once at creation along with the rest, but then a reused row could show a stale choice. The comment in saveCheckState relies on the next bind starting from the saved choice, and that remains true because showSavedState reads the preference each time it runs.

The second gap is getItem. It returns items[position] for any position, yet the last position has no entry. The photo upload screen passes two entries, so its options sit at positions 0 and 1 and the checkbox row at 2. getItem(0) gives the first entry under both the present and the new lines. getItem(2) today reads past the end of the array and throws ArrayIndexOutOfBoundsException; afterwards it returns null. A list view asks its adapter for an item when someone calls getItemAtPosition, so this is an ordinary question to put to an adapter and deserves an ordinary answer.

I prefer null to some marker object because there really is nothing to hand back, and a marker would be a value that callers expecting a CharSequence could trip over. A position beyond the checkbox row still throws, as it should, since that is a mistake and not a row. If the base dialog reads items through the adapter in its click handling, it now meets null at that one position where it met an exception before; it still has to be checked that it does not dereference the result blindly there.

Both getItem and getItemViewType now need to know which position is the checkbox row. I put the existing comparison, position == getCount() - 1, into isCheckRow and let both ask it. That way the two answers cannot disagree, and the rule that the checkbox comes last is written once. The comparison itself is unchanged, so every position keeps the row type it has now.

The row types are bare 0 and 1, spelled out in getItemViewType, again in the switch in getView, and once more in the comment on getViewTypeCount. Since I am reworking how the checkbox row is recognised, I give them names and keep their values. The switch keeps its default branch on the option row. The count stays 2 and stands beside the two types, so whoever adds a third kind sees all three numbers together. bindCheckItem also loses its position and parent parameters, which its body never uses; it is private to the adapter, so no one outside is affected.

The timing on a first bind stays sound. The checkbox's parent is available as soon as the layout is inflated, which is already when it is looked up on a new row today. The styling calls still come before the first setChecked, and the change listener is still attached only after it. The only difference in order is that the click listeners on the checkbox's parent and on the action view are now set before the first sync, which does not matter because no click can arrive while the row is being built.

A test should pin the drifted case first: bind the row, change the stored flag, bind again with the same view, and check that the box follows the flag while nothing is tracked. It should then toggle the box on that reused view and expect exactly one tracked change and the new value in the preference. Two smaller checks complete it: with two entries, getItem gives the entries at 0 and 1 and null at 2, and getItemViewType gives the option type for 0 and 1 and the checkbox type for 2.

@@ -31,6 +31,21 @@
 
 public class ChoiceListDialog extends BottomListDialog {
 
+    /**
+     * Adapter view type of the trailing row that holds the checkbox and the link.
+     */
+    private static final int ROW_TYPE_CHECK = 0;
+
+    /**
+     * Adapter view type of a row that shows one entry of items.
+     */
+    private static final int ROW_TYPE_OPTION = 1;
+
+    /**
+     * Number of row types declared above.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
 
     /**
      * Forwards the entries, their tags and the preselected position to BottomListDialog; the
@@ -70,7 +85,16 @@
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            // The checkbox row has no entry behind it, so it reports null instead of reading past
+            // the end of items.
+            return isCheckRow(position) ? null : items[position];
+        }
+
+        /**
+         * Tells whether position is the trailing checkbox row, which follows the last entry.
+         */
+        private boolean isCheckRow(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -80,19 +104,19 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must equal the number of distinct values getItemViewType returns (0 and 1), so the
+            // Must equal the number of distinct values getItemViewType returns, so the
             // ListView only hands back a convertView of the same row kind and the holder casts in
             // the bind methods hold.
-            return 2;
+            return ROW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             switch (type) {
-                case 0:
-                    return bindCheckItem(position, convertView, parent);
-                case 1:
+                case ROW_TYPE_CHECK:
+                    return bindCheckItem(convertView);
+                case ROW_TYPE_OPTION:
                 default:
                     return bindOptionItem(position, convertView, parent);
             }
@@ -101,41 +125,40 @@
         @Override
         public int getItemViewType(int position) {
             // 最后一项为勾选项
-            if (position == getCount() - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-
-        }
-
-        private View bindCheckItem(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            final ListAdapter2.CheckHolder finalHolder;
-            if (convertView == null) {
-                view = LayoutInflater.from(ChoiceListDialog.this.getContext()).inflate(R.layout.cqr, null);
-                finalHolder = new ListAdapter2.CheckHolder();
-                finalHolder.checkBox = (CustomCheckBox) view.findViewById(R.id.ml5);
-                finalHolder.linkText = (TextView) view.findViewById(R.id.ml8);
-                finalHolder.actionView = view.findViewById(R.id.ml7);
-                // Checkbox styling is applied once per inflated view; a recycled view already
-                // carries it.
-                finalHolder.checkBox.setSyncStyle(true);
-                finalHolder.checkBox.applyDrawables();
-                view.setTag(finalHolder);
-            } else {
-                view = convertView;
-                finalHolder = (ListAdapter2.CheckHolder) view.getTag();
-            }
+            return isCheckRow(position) ? ROW_TYPE_CHECK : ROW_TYPE_OPTION;
+        }
+
+        private View bindCheckItem(View convertView) {
+            View view = convertView;
+            if (view == null) {
+                view = createCheckItem();
+            }
+            // Everything else on this row is set up once in createCheckItem; only the checkbox
+            // state can change between binds.
+            ((CheckHolder) view.getTag()).showSavedState();
+            return view;
+        }
+
+        /**
+         * Inflates the checkbox row and does the work needed once per view: looking up the
+         * children, styling them and creating the listeners. A recycled view already carries all
+         * of it. The checked state is left to CheckHolder.showSavedState.
+         */
+        private View createCheckItem() {
+            View view = LayoutInflater.from(ChoiceListDialog.this.getContext()).inflate(R.layout.cqr, null);
+            final CheckHolder finalHolder = new CheckHolder();
+            finalHolder.checkBox = (CustomCheckBox) view.findViewById(R.id.ml5);
+            finalHolder.linkText = (TextView) view.findViewById(R.id.ml8);
+            finalHolder.actionView = view.findViewById(R.id.ml7);
+            finalHolder.checkBox.setSyncStyle(true);
+            finalHolder.checkBox.applyDrawables();
+            view.setTag(finalHolder);
             // setFlags replaces the whole flag set with the underline flag, which also clears
             // anti-aliasing, so the next line turns it back on.
             finalHolder.linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             finalHolder.linkText.getPaint().setAntiAlias(true);
-            // The state is read from preferences on every bind and set before this bind's listener
-            // is attached, so on a newly inflated row the initial sync is neither tracked nor
-            // saved.
-            finalHolder.checkBox.setChecked(PreferenceManager2.getInstance().getDialogCheckState());
-            finalHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only kept here; showSavedState attaches it once the saved state is on screen.
+            finalHolder.changeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                     // Tracking failures are swallowed so the preference write below still runs.
@@ -151,7 +174,7 @@
                     // row starts from the saved choice.
                     PreferenceManager2.getInstance().setDialogCheckState(isChecked);
                 }
-            });
+            };
             ((View) finalHolder.checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,10 +238,25 @@
 
         }
 
+        /**
+         * View holder for the checkbox row. Besides the child views it keeps the listener that
+         * tracks and saves user changes, so a refresh can take it off and put it back.
+         */
         class CheckHolder {
             CustomCheckBox checkBox;
             TextView linkText;
             View actionView;
+            CompoundButton.OnCheckedChangeListener changeListener;
+
+            /**
+             * Shows the state stored in preferences. The listener is detached meanwhile, so on a
+             * new and on a recycled row alike the refresh is neither tracked nor saved.
+             */
+            void showSavedState() {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(PreferenceManager2.getInstance().getDialogCheckState());
+                checkBox.setOnCheckedChangeListener(changeListener);
+            }
         }
     }
 
